The route registration step only looks for ARouter route tables in the one classes directory it patches. In a build where feature modules or prebuilt libraries carry their own `ARouter$$Root$$…`, `$$Providers$$…` or `$$Interceptors$$…` tables, those tables never get registered in `loadRouterMap()`. Their routes, providers and interceptors are silently missing at runtime.

The tool should accept further classes directories or jar files after the two existing arguments and register every route table found in them as well. Each table should be registered only once, in a stable order. Existing two-argument invocations should behave exactly as today.

Today `main` resolves `com/alibaba/android/arouter/routes` under `args[0]` and lists the files there. It keeps the names matching `ARouter$$(Root|Providers|Interceptors)$$\w+.class` and turns each into a fully qualified class name. It sorts them and injects one `register` call per name before every `RETURN` in `loadRouterMap`. Only `args[0]` is ever scanned, and any arguments past `args[1]` are ignored. ARouter's annotation processor writes one set of tables per module that applies it. A build where other modules are compiled separately, or shipped as jars, therefore leaves those modules' tables out of the patched `LogisticsCenter`. That is a real gap for multi-module apps, because their routes are never loaded.

I want the remaining arguments to name extra route sources. A source is either a directory of classes, laid out like `args[0]`, or a jar file. `args[0]` stays the output directory, and `args[1]` stays where the unpatched `LogisticsCenter` comes from, so current two-argument calls keep working. I also update the usage line in the class comment so it mentions the optional trailing sources.

One option is to unpack jars to a temporary directory and reuse the directory listing. That would add cleanup and file churn for nothing. Reading entry names through `java.util.zip.ZipFile` is standard library and enough, because only names matter, not class contents. I therefore reduce both kinds of source to a stream of slash-separated entry paths. A directory yields `ROUTES + fileName` for each file listed under the routes directory. A jar yields `ZipEntry::getName`. One helper then filters and converts those paths. The filter requires the `com/alibaba/android/arouter/routes/` prefix. It then applies the existing regex to the remainder, so the accepted set of names is unchanged. Since `\w` cannot match `/`, entries in nested packages are still excluded. The conversion strips `.class` and swaps `/` for `.`. This gives exactly the `com.alibaba.android.arouter.routes.` + name string the current code builds. `args[0]` always goes through the directory path, as before. For extra arguments, `Files.isDirectory` decides between the directory and jar paths.

Results are merged into a `TreeSet`. Its natural string order matches the current `.sorted()`, so for a single directory the injected call order stays identical. It also removes duplicates. A table that appears both in the classes directory and in a jar passed by mistake would otherwise be registered twice. `ARouter` would then load the same group twice, which is pointless at best. The set is copied into an `ArrayList` held in an effectively final local, because the anonymous `MethodVisitor` captures `tables`.

Edge cases follow. A missing routes directory in any directory source still yields nothing, because the `Files.exists` guard moves into the directory helper. The `Files.list` and `ZipFile` resources are both fully consumed inside their try-with-resources blocks before they close, since `collect` is terminal. A path that is neither a directory nor a readable zip makes `ZipFile` throw an `IOException`. `main` already declares `IOException`, so the build step fails loudly rather than silently skipping a module, and I prefer that. The new imports are `ArrayList`, `Set`, `TreeSet`, `ZipEntry` and `ZipFile`, all from the standard library.

As an example, say `args[0]` holds `ARouter$$Root$$app.class` and a third argument names a jar containing `com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class` and `ARouter$$Providers$$feature.class`. Under the present lines only `com.alibaba.android.arouter.routes.ARouter$$Root$$app` is registered, and the jar is ignored. Under the new lines three calls are injected, in this order: `ARouter$$Providers$$feature`, then `ARouter$$Root$$app`, then `ARouter$$Root$$feature`, each with the full package prefix. With only the usual two arguments, the single `Root$$app` registration is unchanged.

A test should cover several cases. Running with two arguments must produce byte-identical output to today. A jar source must add its tables, and a directory source must add its tables. A table present in two sources must appear exactly once in `loadRouterMap`. Non-matching entries, such as `ARouter$$Group$$app.class` or classes in other packages inside the jar, must not be registered.

@@ -2,9 +2,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -17,21 +22,20 @@
  * annotation processor wrote (com.alibaba.android.arouter.routes.ARouter$$Root$$*, $$Providers$$*, $$Interceptors$$*)
  * are registered in LogisticsCenter.loadRouterMap(), so ARouter.init loads them without scanning an APK's dex files.
  * Usage: java -cp asm.jar build/RegisterRoutes.java CLASSES_DIR LIBRARY_CLASSES_DIR (where the unpatched one is)
+ * [ROUTE_SOURCE...] (further classes directories or jars whose route tables are registered as well)
  */
 public class RegisterRoutes {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String ROUTES = "com/alibaba/android/arouter/routes/";
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
-        List<String> tables;
-        try (Stream<Path> files = Files.exists(routes) ? Files.list(routes) : Stream.empty()) {
-            tables = files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - ".class".length()))
-                    .sorted()
-                    .collect(Collectors.toList());
+        Set<String> found = new TreeSet<>(tablesInDirectory(classes));
+        for (int i = 2; i < args.length; i++) {
+            Path source = Paths.get(args[i]);
+            found.addAll(Files.isDirectory(source) ? tablesInDirectory(source) : tablesInJar(source));
         }
+        List<String> tables = new ArrayList<>(found);
         ClassReader reader = new ClassReader(Files.readAllBytes(Paths.get(args[1], CENTER + ".class")));
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
@@ -59,4 +63,24 @@
         }, 0);
         Files.write(classes.resolve(CENTER + ".class"), writer.toByteArray());
     }
+
+    private static List<String> tablesInDirectory(Path classes) throws IOException {
+        Path routes = classes.resolve(ROUTES);
+        try (Stream<Path> files = Files.exists(routes) ? Files.list(routes) : Stream.empty()) {
+            return tableNames(files.map(p -> ROUTES + p.getFileName()));
+        }
+    }
+
+    private static List<String> tablesInJar(Path jar) throws IOException {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            return tableNames(zip.stream().map(ZipEntry::getName));
+        }
+    }
+
+    private static List<String> tableNames(Stream<String> entries) {
+        return entries.filter(n -> n.startsWith(ROUTES) && n.substring(ROUTES.length())
+                        .matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
+                .map(n -> n.substring(0, n.length() - ".class".length()).replace('/', '.'))
+                .collect(Collectors.toList());
+    }
 }
